The settings tests check list summaries only after a value is chosen on the open screen. Before any choice they check only that the summary is not empty. Nothing checks that a value stored earlier, such as a text size picked in a previous visit, shows its matching label when the screen opens again. The list preferences should be covered for stored choices read at creation as well as for live changes.

Today eachListPreferenceShowsAndStoresTheChoice keeps its table of key, value and expected summary as a local array. Each row is run through choose on a screen that is already open. Before the choice, the only check is that the summary has a length above zero. So the tests prove that the change listener writes the right label. They do not prove that the label is right when the screen is built from values already in SharedPreferences. summariesOfUnknownStoredValuesAreEmpty covers creation, but only for values that match no entry. The common case of a known stored value read at creation is not tested.

The table in the first test already lists the value and label pairs that matter: "1" is Desktop for user_agent, "3" is DuckDuckGo for search_engine, "LARGER" is Large for text_size, and so on. Copying those six rows into a second test would let the two drift apart. So I lift the array to a class-level constant, LIST_CHOICES, and keep its explanatory comment with it. Both tests then read the same rows. The first test keeps every assertion it has now: the non-empty check, the summary after choose, and the stored string. Only where the rows come from changes.

For the new test I follow the pattern of summariesOfUnknownStoredValuesAreEmpty. I write all the values into the default preferences of the application before the activity exists. Then I build Settings directly with an empty CURRENT_PAGE extra, and expect each summary to equal the label from the table. I use that direct build rather than open, because open needs a started browser and its option menu. That machinery is beside the point for a test that only cares about creation. Writing before creation also matters: a value written after setup would prove nothing about how the screen reads it. The values are strings because the first test already asserts getString returns them. enable_plugins2 therefore goes in as the string "1" and not as an integer. The screen probably sets default values when it is created. Defaults do not overwrite keys that already exist, and the unknown-values test already relies on that.

For example, with text_size stored as "LARGER" before creation, the current tests only require some non-empty summary, which the default label would also give. Under the new test that summary must be exactly "Large". With default_text_encoding stored as "Shift_JIS", it must read "Japanese (Shift_JIS)" and not the raw code or the default encoding's label. If the screen filled summaries from defaults, these checks would fail while the first test still passed.

No check is dropped or loosened, and no helper changes behaviour. Robolectric gives each test fresh preferences, so the values written here do not leak into other tests. The new test does not depend on the order of the rows, since it writes all of them first and checks all of them after.

@@ -101,22 +101,25 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/**
+	 * Each row holds the key of a list preference, a value and the summary that value shows. For
+	 * example, choosing "3" for search_engine must show "DuckDuckGo" and store the string "3".
+	 */
+	private static final String[][] LIST_CHOICES = {
+			{ "user_agent", "1", "Desktop" },
+			{ "search_engine", "3", "DuckDuckGo" },
+			{ "volume_button_action", "2", "Switch tabs" },
+			{ "enable_plugins2", "1", "On demand" },
+			{ "text_size", "LARGER", "Large" },
+			{ "default_text_encoding", "Shift_JIS", "Japanese (Shift_JIS)" },
+	};
+
 	@Test
 	public void eachListPreferenceShowsAndStoresTheChoice()
 	{
 		Settings settings = open(Host.start());
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(settings);
-		// Each row holds the key, the value to choose and the summary expected afterwards. For
-		// example, choosing "3" for search_engine must show "DuckDuckGo" and store the string "3".
-		String[][] cases = {
-				{ "user_agent", "1", "Desktop" },
-				{ "search_engine", "3", "DuckDuckGo" },
-				{ "volume_button_action", "2", "Switch tabs" },
-				{ "enable_plugins2", "1", "On demand" },
-				{ "text_size", "LARGER", "Large" },
-				{ "default_text_encoding", "Shift_JIS", "Japanese (Shift_JIS)" },
-		};
-		for (String[] c : cases)
+		for (String[] c : LIST_CHOICES)
 		{
 			// A non-empty summary is required before any choice, so summaries must be filled when
 			// the screen opens, not only after a change.
@@ -257,4 +260,22 @@
 		assertEquals("", settings.findPreference("text_size").getSummary().toString());
 		assertEquals("", settings.findPreference("default_text_encoding").getSummary().toString());
 	}
+
+	@Test
+	public void storedChoicesAreShownWhenTheScreenOpens()
+	{
+		// Every known choice is written before the screen is created, so each summary must come
+		// from the stored value rather than from a change made on the open screen.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit();
+		for (String[] c : LIST_CHOICES)
+		{
+			editor.putString(c[0], c[1]);
+		}
+		editor.commit();
+		Settings settings = Robolectric.buildActivity(Settings.class, new Intent().putExtra("CURRENT_PAGE", "")).setup().get();
+		for (String[] c : LIST_CHOICES)
+		{
+			assertEquals(c[0], c[2], settings.findPreference(c[0]).getSummary().toString());
+		}
+	}
 }
